When an error screen offers a button that opens a device settings screen, tapping it crashes on any device that lacks that exact screen, because nothing handles the requested action. The user came to fix a problem and loses the payment screen instead.

In that case the button should open the closest broader settings screen the device does have: wireless settings for NFC, and the general settings screen otherwise. Devices that have the requested screen must see no difference. Actions that are not settings screens should keep behaving as they do today, including the failure when nothing handles them.

The `IntentErrorAction` branch casts the view to `SoftposActionActivity`, builds `Intent(action.tag)` and passes it straight to `startActivity`. The comment above that call already states the weakness: if no activity handles the action, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so unless something further up does, which I doubt, the app goes down on a button tap.

The tag is only an action string, so the branch itself cannot promise that it names a screen every device has. The platform documents its settings actions as possibly having no matching activity. In a contactless payment SDK the likely tags are settings actions such as the NFC one, although I still have to check which tags the error definitions really use. The change does not depend on the answer, because it looks at the string it is given.

What the user needs is a place to change the setting. If the exact page is missing, a broader page usually still leads there. The NFC switch normally sits among the wireless options, so `Settings.ACTION_WIRELESS_SETTINGS` is the natural next step for `Settings.ACTION_NFC_SETTINGS`. For any other settings action I have no equally good intermediate page, so the next step is `Settings.ACTION_SETTINGS`, the top-level screen.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can filter such queries, so a screen that would open could be reported as absent, and the user would be sent to a broader page for no reason. Attempting the start and catching `ActivityNotFoundException` asks the question directly. It also leaves the successful path as it is today: one `startActivity` call with the same intent, and the fallback code is never reached.

I also considered catching the exception and doing nothing, so that the error screen simply stays. That hides the fault, because the button would appear dead and a mistyped tag would go unnoticed. For actions outside the settings family there is no sensible substitute screen, so I rethrow the caught exception and keep today's outcome. The same happens if even the general settings screen cannot be opened, since nothing broader is left to try.

The logic splits into two small private functions. `startOrFallBack` starts an intent and, on failure, asks `broaderSettingsAction` for the next action, then calls itself with it. `broaderSettingsAction` is a pure mapping from one action to the next, or to null when there is none. The recursion is bounded: NFC leads to wireless, wireless leads to general settings, and general settings leads to null. Any other action with the `android.settings.` prefix reaches general settings in one step. The general action has that prefix too, so its own check has to come before the prefix check, otherwise it would map to itself forever.

Take the tag `android.settings.NFC_SETTINGS` on a device with no activity for it. Today the single `startActivity` call throws and the tap ends there. With the new code the first start fails, the mapping returns `android.settings.WIRELESS_SETTINGS`, and that screen opens. If it is missing as well, the next attempt is `android.settings.SETTINGS`. For a tag such as `com.example.OPEN_HELP` with no handler, today's result is `ActivityNotFoundException`. The new result is the same exception, because the mapping returns null and the caught instance is thrown again.

`Intent.getAction()` may return null, so the mapping accepts a nullable string and answers null for it, which again means a rethrow. Only `ActivityNotFoundException` is caught. A `SecurityException` from a screen that exists but may not be started still propagates, because that is a different fault from a missing screen. Each fallback intent is new and carries only its action, which matches the original one, since that is also built from the action string alone.

`AttestationPresenter` and `PrePaymentPresenter` both extend this class, so they gain the fallback without any change of their own. The signature of `handleErrorAction` stays the same and the new functions are private, so nothing is added to what subclasses can call. The comment in the branch becomes wrong once the fallback exists, so it has to be rewritten. The file header, which speaks of a single method, and the KDoc on `handleErrorAction` should mention the new behaviour too.

Tests should use an activity whose `startActivity` throws for chosen actions and record the order of attempts. They should pin down that a supported NFC action is started exactly once, that an unsupported one moves on to wireless and then to general settings, and that another unsupported settings action goes directly to general settings. Two further cases should expect `ActivityNotFoundException`: a tag outside the settings family, after one attempt, and the general settings action itself, also after one attempt, which proves that the recursion stops.

@@ -1,14 +1,18 @@
 /*
- * Turns an error-screen button choice into an outcome for a payment flow view. The single method
- * switches on the action's subtype. Some actions clear card and readiness fields in the flow
- * state, call next() to advance the flow, and then close the view. Others work through the view,
- * cast to SoftposActionActivity, to open a webview deep link, start an intent, or hide the error
- * and retry. Field writes always come before next(), so they are in place when the flow advances.
+ * Turns an error-screen button choice into an outcome for a payment flow view. The single public
+ * method switches on the action's subtype. Some actions clear card and readiness fields in the
+ * flow state, call next() to advance the flow, and then close the view. Others work through the
+ * view, cast to SoftposActionActivity, to open a webview deep link, start an intent, or hide the
+ * error and retry. Field writes always come before next(), so they are in place when the flow
+ * advances. An intent for a settings screen that the device lacks falls back to a broader one.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.core.base
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.mercadopago.android.isp.point.softpos.sdk.core.engine.fields.SdkFields
 import com.mercadopago.android.isp.point.softpos.sdk.core.error.domain.CardErrorAction
@@ -41,7 +45,8 @@
 ) : ActionMvpPointPresenter<T>(flowManager, flowStateRepository, null) {
   /**
    * Each branch either ends the view or hands control to the activity. Only the reset branches
-   * touch flow state.
+   * touch flow state. The intent branch opens a broader settings screen when the device does not
+   * have the requested one.
    */
   fun handleErrorAction(action: ErrorActionButtons) {
     when (action) {
@@ -110,9 +115,10 @@
       is IntentErrorAction -> {
         runView {
           val activity = this as SoftposActionActivity
-          // action.tag is used as the intent action string. If no activity handles that action,
-          // startActivity throws ActivityNotFoundException.
-          activity.startActivity(Intent(action.tag))
+          // action.tag is used as the intent action string. If no activity handles a settings
+          // action, a broader settings screen opens instead. Any other unhandled action throws
+          // ActivityNotFoundException.
+          startOrFallBack(activity, Intent(action.tag))
         }
       }
       is NewPaymentAction -> {
@@ -129,4 +135,34 @@
       }
     }
   }
+
+  /**
+   * Starts [intent] from [activity]. If no activity handles it, tries the next broader settings
+   * screen until one opens. Rethrows the ActivityNotFoundException when there is no broader screen
+   * to try, which is always the case for actions that are not settings actions.
+   */
+  private fun startOrFallBack(activity: Activity, intent: Intent) {
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      val broaderAction = broaderSettingsAction(intent.action) ?: throw e
+      startOrFallBack(activity, Intent(broaderAction))
+    }
+  }
+
+  /**
+   * Returns the settings action to try when nothing handles [action], or null if there is none.
+   * The general settings screen is checked before the prefix, so it never falls back to itself.
+   */
+  private fun broaderSettingsAction(action: String?): String? = when {
+    action == null || action == Settings.ACTION_SETTINGS -> null
+    action == Settings.ACTION_NFC_SETTINGS -> Settings.ACTION_WIRELESS_SETTINGS
+    action.startsWith(SETTINGS_ACTION_PREFIX) -> Settings.ACTION_SETTINGS
+    else -> null
+  }
+
+  private companion object {
+    // Common start of the platform's settings action strings.
+    const val SETTINGS_ACTION_PREFIX = "android.settings."
+  }
 }
